An itinerary stop can be switched to its disabled look, but there is no way back. The meeting text stays grey at 12sp, the ring keeps its disabled drawable, and callers have to show the hour and city again themselves. A view that is reused for another stop, or whose stop becomes available again, therefore looks wrong.

Callers should be able to return a disabled item to the look it had before. Texts, visibility or line colours set while it was disabled must survive. Disabling twice must still be reversible, and enabling an item that was never disabled should do nothing.

makeItineraryItemDisabled overwrites several properties and keeps no record of any of them. It sets the meeting text to p_grey and 12sp, paints both lines grey, puts disabled_ring_from_to_item in the ring, sets the city to GONE and the hour to INVISIBLE. Its KDoc names the ways back that exist today: setItemHour and setItemDestination show their views again, and the Boolean line setters recolour the lines. None of those is meant to restore the meeting text's colour and size or the ring.

The partial ways back are awkward too. setItemHour needs the text passed again just to make the view visible. The Boolean line setters go through displayItemLine, which always makes the line VISIBLE, so recolouring a line that the caller had hidden also reveals it. A real inverse should put the colour back without touching the line's visibility.

I want makeItineraryItemEnabled as the counterpart, and the main question is where the values it restores come from. Hard-coding a text colour and size would duplicate what the layout probably defines and would drift from it. Reading the values once during construction is better, but the class is open, and TightItineraryItem and TripCardProximityPillsItineraryItem extend it, so a subclass could adjust the views after the base constructor has run. Taking the values at the moment of disabling covers both cases, because it records whatever the item really looked like.

The saved state fits in a small private class, EnabledLook, held in a nullable property. Null means that the item is not disabled, so no separate flag is needed and enabling a normal item returns at once. Text size needs some care: textSize reports pixels, so it has to be restored with COMPLEX_UNIT_PX. If the meeting text is 16sp on a screen where 1sp is 2 pixels, the saved value is 32, disabling gives 24 pixels, and enabling sets 32 pixels again. Under the present code the text stays at 24.

The line backgrounds hide a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If I saved topLine.background and then called setBackgroundColor with grey, the saved drawable could turn grey as well, and restoring it would achieve nothing. Disabling therefore assigns a new ColorDrawable to each line, which looks the same on screen and leaves the saved drawable untouched.

Disabling twice is the next risk. A second call that simply recorded the current state would save the grey 12sp look as the enabled one. Skipping the recording when something is already saved avoids that, but it would miss changes made between the two calls, such as a city shown by setItemDestination. Calling makeItineraryItemEnabled at the start of makeItineraryItemDisabled solves both: the earlier disabling is undone, later changes are kept, and the result is recorded afresh. On a first call this step does nothing.

Calls made while the item is disabled should win over the saved values. For the hour, disabling leaves INVISIBLE, while setItemHour leaves VISIBLE and hideTime leaves GONE, so I restore the saved visibility only if the hour is still INVISIBLE. For the city, VISIBLE likewise shows that setItemDestination was called. A hideItemCity call leaves GONE, however, which is also what disabling leaves, so hideItemCity has to write GONE into the saved state as well. Otherwise enabling would bring back a city that the caller had just hidden.

The lines follow the same rule. displayItemLine serves both Boolean setters, so after it colours a line it can store that line's current background as the one to return to. Keying the saved backgrounds by view lets this one place handle both lines without asking which one it received. For example, if the top line was grey before disabling and displayTopLine(true) is called while the item is disabled, the line is midnight green at once and stays so after enabling. If the caller does not touch it, it returns to the background it had before.

Take an item with hour "08:15" and city "Paris", both showing. Disabling hides both, exactly as now. Today the caller must pass both strings again, and the meeting text and ring still look disabled. With the counterpart, one call shows "08:15" and "Paris" again and restores the meeting text's colour and size, the ring and the lines. An hour that was GONE before disabling goes back to GONE, so no empty column appears.

Tests should pin down the round trip for text colour, text size, ring drawable, line backgrounds and both visibilities, and the same round trip after two disabling calls. They should also cover setItemHour, hideTime, hideItemCity and displayTopLine(true) called in between, and enabling an item that was never disabled. The disabled look itself should be asserted as well, since existing callers depend on it. The new function returns nothing, like its counterpart, and the KDoc on disabling should point to it.

@@ -9,6 +9,9 @@
 package com.syleto.pixar.widget.itinerary
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +50,9 @@
     private val descriptionIcon: ImageView by lazyView(R.id.description_icon)
 
     private val descriptionText: TextView by lazyView(R.id.description_text)
+
+    // What makeItineraryItemEnabled goes back to; null while the item is not disabled.
+    private var enabledLook: EnabledLook? = null
 
     init {
         inflate(context, R.layout.itinerary_item_layout, this)
@@ -116,6 +122,8 @@
     }
 
     fun hideItemCity(): ItineraryItem {
+        // Disabling also leaves GONE, so a city hidden meanwhile has to be remembered explicitly.
+        enabledLook?.cityVisibility = View.GONE
         itemCity.visibility = View.GONE
         return this
     }
@@ -135,17 +143,44 @@
      * Greys the meeting text and both lines, shrinks the meeting text to 12sp, swaps the ring
      * drawable and hides city and hour. The hour uses INVISIBLE so its column keeps its width.
      * setItemHour and setItemDestination show those views again, and the Boolean line setters
-     * recolour the lines.
+     * recolour the lines. makeItineraryItemEnabled brings the previous look back.
      */
     fun makeItineraryItemDisabled() {
+        // Undo an earlier call first, so the disabled look is never saved as the enabled one.
+        makeItineraryItemEnabled()
+        enabledLook = EnabledLook(
+            meetingColors = itemMeeting.textColors,
+            meetingTextSize = itemMeeting.textSize,
+            ring = itemRing.drawable,
+            cityVisibility = itemCity.visibility,
+            hourVisibility = itemHour.visibility,
+            lineBackgrounds = mutableMapOf(topLine to topLine.background, bottomLine to bottomLine.background)
+        )
         val disabledColor = context.resources.getColor(R.color.p_grey)
         itemCity.visibility = View.GONE
         itemMeeting.setTextColor(disabledColor)
         itemMeeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        topLine.setBackgroundColor(disabledColor)
-        bottomLine.setBackgroundColor(disabledColor)
+        // New drawables, because setBackgroundColor could recolour the saved ones in place.
+        topLine.background = ColorDrawable(disabledColor)
+        bottomLine.background = ColorDrawable(disabledColor)
         itemRing.setImageResource(R.drawable.disabled_ring_from_to_item)
         itemHour.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restores the look the item had before makeItineraryItemDisabled, and does nothing if it is
+     * not disabled. City, hour and line colours set through this class while disabled are kept.
+     */
+    fun makeItineraryItemEnabled() {
+        val look = enabledLook ?: return
+        enabledLook = null
+        itemMeeting.setTextColor(look.meetingColors)
+        itemMeeting.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.meetingTextSize)
+        itemRing.setImageDrawable(look.ring)
+        look.lineBackgrounds.forEach { (line, background) -> line.background = background }
+        // Any other visibility was set by a caller after disabling, so it stays.
+        if (itemCity.visibility == View.GONE) itemCity.visibility = look.cityVisibility
+        if (itemHour.visibility == View.INVISIBLE) itemHour.visibility = look.hourVisibility
     }
 
     /**
@@ -198,6 +233,15 @@
         itemChoiceArrow.visibility = View.GONE
         return this
     }
+
+    private class EnabledLook(
+        val meetingColors: ColorStateList,
+        val meetingTextSize: Float,
+        val ring: Drawable?,
+        var cityVisibility: Int,
+        val hourVisibility: Int,
+        val lineBackgrounds: MutableMap<View, Drawable?>
+    )
 
     enum class ProximityColor {
         ORANGE, YELLOW, GREEN, GREY
@@ -222,6 +266,8 @@
         } else {
             item.setBackgroundColor(context.resources.getColor(R.color.p_midnight_green))
         }
+        // A colour chosen while the item is disabled is kept when it is enabled again.
+        enabledLook?.let { it.lineBackgrounds[item] = item.background }
         return this
     }
 
